The test base installs a default uncaught-exception handler so that a crash "fails the test instead", but it does not do that for background threads. Throwing from the default handler only ends the crashing thread, so a failure in a network callback or worker is lost. The test then either passes anyway or waits out the full idleUntil timeout with a vague "condition not met". Background crashes should fail the running test promptly, naming the thread and carrying the original error. Tests that expect such a crash should be able to collect it and assert on it.

Today `startBackend` replaces the default uncaught-exception handler with a lambda that rethrows the error, wrapping anything that is not a `RuntimeException`. The comment says the aim is to fail the test rather than let the crash handler set up by `MyApplation` end the process. That works only in part. The JVM calls the default handler on the thread that is dying. An exception thrown from the handler is ignored at that point, apart from perhaps a trace on stderr. So a crash in an OkHttp dispatcher thread, an executor, or any other background thread does not reach the JUnit thread at all. The handler swaps "kill the process" for "kill the thread quietly", which is not what the comment promises.

Here is what that means for a test. Say a thread named `worker-1` throws `IllegalStateException("x")` while handling a backend response, and the test is waiting in `idleUntil(() -> rows.getAdapter() != null)`. Now the thread dies, the adapter is never set, and after 30000 ms the loop throws `AssertionError("condition not met within 30000 ms")`. That message gives no clue about the real cause. Worse, if the condition does not depend on the crashed work, the test simply passes.

I want crashes recorded where they happen and raised on the test thread. The handler will add an `AssertionError` built from the thread's name, with the original error as its cause, to a shared list, and it will not throw. Two places read that list: each turn of `idleUntil`, and the `@After` method. With the new lines, the same `worker-1` crash makes the next 50 ms turn of `idleUntil` throw `AssertionError("uncaught exception in thread worker-1")` caused by `IllegalStateException: x`. The failure names the thread and keeps the original stack, and the test fails in well under a second instead of after the full timeout.

The list is static, because `idleUntil` and the other helpers are static and tests call them without an instance. It is a plain `ArrayList` guarded by `synchronized` on the list itself, and the check takes and clears it in one step. I considered `CopyOnWriteArrayList`. Copying it and then clearing it would leave a window in which an error added between the two calls is lost, and a lost crash is exactly what I am trying to stop. Crashes are rare, so the lock costs nothing that matters.

Several threads may crash before the test thread looks. The first error becomes the thrown one, and the later ones are attached with `addSuppressed`. The report then shows all of them, oldest first, and the first is usually the root cause. Since every stored item is already an `AssertionError`, the helper can throw it directly without any wrapping.

Raising the error inside `idleUntil` before the condition is checked matters. If the condition happens to become true in the same turn that a crash is recorded, the test should still fail rather than move on. The check runs right after `idleFor`, which is where the background answers get a chance to land. It goes before the condition and before the timeout test, so a crash always wins over both.

The `@After` check covers tests that never call `idleUntil`, or that finish their last wait before a straggling callback dies. It runs after `backend.stop()` inside a `finally`, so the backend is always shut down even when the test is about to be failed for a background crash. If stopping the backend itself throws while a crash is recorded, the recorded crash thrown from the `finally` replaces that exception, which is then lost.

I am deliberately not restoring the previous default handler in `@After`. The handler that was there before `@Before` is probably the one `MyApplation` installs while Robolectric creates the application. Putting it back would mean a thread that crashes between tests could end the whole test JVM. The present code never restores it either, so leaving the recording handler in place keeps that behaviour. The next test's `@Before` clears the list before anything else runs. A stray error from a previous test therefore cannot fail the wrong test, except one that arrives after that clear, and that is a real crash during the current test's run anyway.

Some tests may want to show that a background failure happens, for example that a bad backend answer makes a worker throw. For them I expose a public static method that takes the recorded errors and clears them, returning them oldest first. A test calls it, asserts on the causes, and the `@After` check then finds nothing. The helper that throws is also public, so a test can check at a point of its own choosing, such as right after `Robolectric.buildActivity(...).setup()`, without waiting on a condition.

Existing callers keep compiling and get the same results when nothing crashes. `idleUntil(BooleanSupplier)` and `idleUntil(BooleanSupplier, long)` keep their signatures and their timeout message. `loginAs`, `latestToast`, `nextStarted`, `screenshot` and `context` are untouched, and subclasses still extend the class the same way. The one visible difference is intended. A test whose background work crashes now fails with that crash instead of passing or timing out.

Crashes on the test thread itself, including those from runnables run by `idleFor` on the paused main looper, never reach the default handler. They propagate straight out of the test method as before. So the new path only handles what used to be lost, and it cannot double-report. The class comment and the handler comment both have to say the new thing, because the current wording describes a behaviour the code does not have.

A test for this support should start a `Thread` that throws, join it, and then check that `idleUntil(() -> false, 1000)` throws an `AssertionError` whose cause is the thrown exception and whose message names the thread. A second test should check that two such threads give one error with one suppressed, and that `takeUncaught` empties the list so the `@After` check passes.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -27,16 +29,27 @@
 /**
  * Starts the stand-in backend for each test and points the app at it through the preference
  * User/ip, as MyApplation does at start; helpers to log in and to wait for background calls.
+ * An uncaught exception on any other thread fails the test: at the next turn of idleUntil, or at
+ * the end of the test.
  */
 public abstract class AppTestSupport {
+    /** Uncaught exceptions from other threads not yet raised on the test thread, oldest first. */
+    private static final List<AssertionError> UNCAUGHT = new ArrayList<>();
+
     protected BackendServer backend;
 
     @Before
     public void startBackend() throws Exception {
         // Bugly's crash handler (set up by MyApplation) ends the process on an uncaught exception;
-        // in a test the exception is to fail the test instead.
+        // in a test the exception is to fail the test instead. Throwing from the handler would only
+        // end the crashing thread, so the exception is kept here and raised on the test thread.
+        synchronized (UNCAUGHT) {
+            UNCAUGHT.clear();
+        }
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+            synchronized (UNCAUGHT) {
+                UNCAUGHT.add(new AssertionError("uncaught exception in thread " + thread.getName(), error));
+            }
         });
         backend = BackendServer.start(0);
         PreferencesUtils.putValue(context(), "User", "ip", backend.baseUrl());
@@ -45,7 +58,11 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            rethrowUncaught();
+        }
     }
 
     protected static Context context() {
@@ -65,12 +82,14 @@
 
     /**
      * Runs the main looper until the condition holds (background calls answer meanwhile); the
-     * looper's clock moves 50 ms a turn, so delayed messages come due.
+     * looper's clock moves 50 ms a turn, so delayed messages come due. Fails at once with an
+     * uncaught exception from another thread, before the condition is looked at.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rethrowUncaught();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,6 +107,34 @@
 
     public static void idleUntil(BooleanSupplier condition) {
         idleUntil(condition, 30000);
+    }
+
+    /**
+     * The uncaught exceptions from other threads since the test began or the last call, oldest
+     * first, each naming its thread and holding the exception as cause; they no longer fail the test.
+     */
+    public static List<AssertionError> takeUncaught() {
+        synchronized (UNCAUGHT) {
+            List<AssertionError> errors = new ArrayList<>(UNCAUGHT);
+            UNCAUGHT.clear();
+            return errors;
+        }
+    }
+
+    /**
+     * Throws the first uncaught exception from another thread, with any later ones added as
+     * suppressed; does nothing if there was none.
+     */
+    public static void rethrowUncaught() {
+        List<AssertionError> errors = takeUncaught();
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError first = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) {
+            first.addSuppressed(errors.get(i));
+        }
+        throw first;
     }
 
     /** The text of the latest toast, or null. */
